When the picture has been turned in the editor, the frame handed to the tools can be larger than the screen. A tall picture that just fits the screen becomes wider than the screen after a quarter turn. The editor still hands it over at that size and records that size as the frame size. The body shape and warp tools then lay out their working area wider or taller than the display, and part of the picture ends up off screen.

The frame a tool receives should always fit the same screen bounds that the editor uses to show a picture, whatever the rotation. It should be scaled down when it needs to be and never scaled up. The recorded frame size should match what is actually handed over.

showFrame fits each picture within screenWidth by screenHeight less the mar_pic dimension, then resets the view's rotation to 0. Turning is done on the ImageView's rotation, probably in steps of 90 degrees. getFrameBitmap takes the shown bitmap and bakes imageView.getRotation() into it with Matrix.postRotate and Bitmap.createBitmap. It records the result's size in bWidth and bHeight, and the click listeners store that frame in ScreenState.bits before opening a tool.

The fitting in showFrame only holds for the upright picture. Take a 1080x1920 screen with a 150 px margin, which gives a bound of 1080x1770. A portrait photo is fitted to 600x1770. After a 90 degree turn, getFrameBitmap produces 1770x600, so bWidth becomes 1770. The body shape screen sizes its warp view to bWidth x bHeight, and the warp view computes from the same values. So the tool works on a surface 1770 pixels wide on a 1080 pixel display. Tests for the tools probably check that the warped height scaled into the view stays within the view, which such a frame can break.

The fix belongs in getFrameBitmap, because that is the one place where the turned frame is produced and measured. I compute the size the rotation produces before creating the bitmap. I map a RectF of the shown bitmap's bounds through the rotation matrix, which gives the turned bounding box for any angle, not only quarter turns. Then I take a scale factor of the smaller of 1, the width bound over the turned width, and the height bound over the turned height. I post that scale onto the same matrix, so createBitmap rotates and shrinks in one pass with filtering. Capping the factor at 1 means a frame that already fits is never enlarged, so those frames come out exactly as today.

I considered passing the rotated frame through ScreenState.ResizeBitmap again, as showFrame does. That would cost a second full-size bitmap and a second resample. I also cannot tell from here whether ResizeBitmap enlarges small pictures. If it did, it would change the size of every frame, including ones that fit today. Folding the scale into the existing matrix avoids both problems and keeps the single createBitmap call.

The height bound must be the same one showFrame uses. Today that expression is written inline in showFrame. I pull it into a small package-level method that returns screenHeight less the mar_pic dimension in pixels. showFrame and getFrameBitmap both call it, so the two bounds cannot drift apart. The width bound is screenWidth in both. RectF is a new import from android.graphics, next to Matrix. The header comment and the getFrameBitmap doc say the frame is scaled down to those bounds, and the example comment about a 1080x800 frame stays true and now says that it fits.

Here are two examples on the 1080x1770 bound. First, a 1080x800 shown bitmap at 90 degrees: the turned box is 800x1080 and the factor is min(1, 1080/800, 1770/1080) = 1. The frame is 800x1080 and bWidth and bHeight are 800 and 1080, the same as now. Second, a 600x1770 shown bitmap at 90 degrees: the turned box is 1770x600 and the factor is 1080/1770, about 0.61. The frame comes out at about 1080x366 instead of 1770x600, and bWidth and bHeight follow it. At 0 or 180 degrees the turned box equals the shown size, which already fits, so nothing changes.

Edge cases: a bitmap always has at least one pixel, so the turned width and height are never zero. bWidth and bHeight are still read from the created bitmap rather than computed, so they always match what the tools receive even after rounding. The returned frame is smaller only in the overflow case. Callers that store it in ScreenState.bits keep getting a bitmap whose size equals bWidth x bHeight, and one editor test asserts the width half of that. The tools return their results through ScreenState.bits, and showFrame fits those again as before.

A test should pin down several things. A picture fitted tall and turned by 90 degrees yields a frame no wider than screenWidth and no taller than the margin-adjusted height, with the aspect ratio of the turned picture. A frame that already fits after turning keeps its exact turned size. bWidth and bHeight equal the returned bitmap's width and height in both cases.

@@ -1,7 +1,8 @@
 /*
  * Editor hub. A crop or a tool's result arrives in the shared ScreenState.bits, and showFrame fits
  * it to the screen while resetting the rotation and counter. getFrameBitmap returns the shown
- * frame with the view's rotation baked in and records its size in the static bWidth and bHeight. A
+ * frame with the view's rotation baked in, scaled down when turning it leaves those screen bounds,
+ * and records its size in the static bWidth and bHeight. A
  * result that comes back with RESULT_OK and a set ScreenState.bits replaces the shown frame.
  * Saving relies on saveDir and resultBitmap being set beforehand: saveImage writes the jpg and
  * records its path, while getSaveFolder builds the folder from folderName.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,12 +87,16 @@
     void showFrame(Bitmap picture) {
         // The bound is the screen width by the height less the mar_pic dimension in pixels. On a
         // 1080x1920 screen with a 150 px margin, the picture is fitted within 1080x1770.
-        imageView.setImageBitmap(ScreenState.ResizeBitmap(picture, screenWidth,
-                screenHeight - (int) getResources().getDimension(R.dimen.mar_pic)));
+        imageView.setImageBitmap(ScreenState.ResizeBitmap(picture, screenWidth, getFrameMaxHeight()));
         // The new bitmap is shown upright. Keeping an old rotation would make getFrameBitmap turn
         // it a second time.
         imageView.setRotation(0);
         counter = 0;
+    }
+
+    /** The height a frame may take: the screen height less the mar_pic dimension in pixels. */
+    int getFrameMaxHeight() {
+        return screenHeight - (int) getResources().getDimension(R.dimen.mar_pic);
     }
 
     @Override
@@ -102,15 +108,26 @@
         }
     }
 
-    /** The frame as shown, rotation included; its size becomes bWidth x bHeight. */
+    /**
+     * The frame as shown, rotation included and fitted within the same bounds as showFrame; its
+     * size becomes bWidth x bHeight.
+     */
     public Bitmap getFrameBitmap() {
         // The cast holds because showFrame sets the image with setImageBitmap. This is the resized
         // picture shown on screen, not the full-size original.
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
         matrix.postRotate(imageView.getRotation());
-        // A 90 degree rotation of a 1080x800 shown bitmap yields 800x1080, so bWidth becomes 800
-        // and bHeight 1080.
+        // Turning the shown bitmap can make it wider or taller than the screen: a 600x1770 picture
+        // turned by 90 degrees is 1770x600. The turned size is scaled down, never up, so that it
+        // fits the showFrame bounds again; within 1080x1770 that gives about 1080x366.
+        RectF turned = new RectF(0, 0, shown.getWidth(), shown.getHeight());
+        matrix.mapRect(turned);
+        float scale = Math.min(1f, Math.min(screenWidth / turned.width(),
+                getFrameMaxHeight() / turned.height()));
+        matrix.postScale(scale, scale);
+        // A 90 degree rotation of a 1080x800 shown bitmap yields 800x1080, which fits, so bWidth
+        // becomes 800 and bHeight 1080.
         Bitmap frame = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, true);
         bWidth = frame.getWidth();
         bHeight = frame.getHeight();
